The add-devices screen reads the place settings and device list once and then goes stale. Someone who adds their first gateway and comes back still finds the device rows dimmed, and the next flow receives the old gateway list. Coming back from an add flow should load everything again. What the screen already holds must stay whole until a load has fully succeeded. If such a reload fails, the user should be able to retry or cancel and stay on the screen, not be forced out. Answers or connection losses arriving after a load has ended should be ignored.

The screen exists to start add flows, and each flow changes exactly the data the screen depends on. Yet nothing in the present lines reacts to the user coming back. startAddActivity packs the place settings and the gateways into an intent, calls startActivity and forgets about it. The gateway, the gateway list and the dimming are all worked out in onDevicesLoaded, which runs only at the end of a load.

The worst case is also the most ordinary one for a new place. Say the list holds one light and no gateway. The loop over devices finds nothing, gateway stays null, and the device rows get alpha 0.4. The user adds a gateway and returns. Under the present lines gateway is still null and the rows are still at 0.4, so the screen goes on refusing the flows the user has just unlocked. With a reload on return, the list comes back with two entries, gateways has one element, gateway is that element and the rows go to 1.0.

The second case is quieter. With a gateway already present, adding another and then starting a further flow hands over a gateways extra without the new one. Nothing looks wrong on this screen, but the next flow works from an incomplete list.

I trigger the reload from onResume, guarded by a flag that startAddActivity sets. Reloading on every resume would also fire on the first display, alongside the initial load, and each time the user unlocks the phone. Asking each flow for an activity result would be more precise, but every flow would have to report one, and those flows probably run over several screens. The price of the flag is one needless reload when a user backs out of a flow without adding anything, which I accept.

In onResume the call to super comes first. The base class probably ties some of its message handling to the lifecycle, and a request should go out only once that is back in place. The flag is cleared before the load starts, so a later resume does not repeat it.

Simply calling requestPlaceSettings again is not enough, because the present load writes straight into the live fields. getDeviceList(0) clears devices, each page is appended to it, and placeSettings is overwritten as soon as its own reply arrives. On a first load that hardly matters. On a reload it means a failure halfway leaves new settings beside old gateways and a truncated device list.

Take 45 devices in pages of 20, 20 and 5, with the second page failing during a reload. If the live list were still used, devices would drop from 45 entries to 20, while gateway and gateways would still describe the earlier load. With pages collected in pendingDevices, the failed load leaves 20 entries there, and devices keeps its 45 next to the settings and gateways that belong with them. The next load clears pendingDevices when it asks for start 0.

So onDevicesLoaded becomes the single point where results are taken over. It works out the gateways and the main gateway in locals, and only then replaces placeSettings, devices, gateways and gateway. The order matters because onDevicesLoaded runs inside the try in onMqttMessage: if an entry in the list makes the gateway loop throw, the catch shows the load error and the earlier data is untouched. The choice of main gateway is the same as today, findPlaceManager first and the first gateway otherwise.

One consequence is that placeSettings and devices are no longer filled in progressively during the first load; they appear together at the end. The program's tests compare the gateway field with the first entry of the gateways extra and with the gateway extra, and those values still come from the same selection. I assign placeSettings before gateway, so anyone waiting for gateway to become non-null finds the settings already there.

The failure dialog needs a second meaning. Today its negative button always calls finish. That is right when nothing has ever loaded, because there is nothing to work with. After a failed reload it would throw the user out of a screen that still has a usable set of data. I keep a loaded flag, and once it is set the negative button reads as cancel and only closes the dialog. The platform already has a localized cancel string, so no new resource is needed. Retry still starts from the place settings in both cases.

A user who cancels after adding a first gateway does stay with dimmed rows until the next successful load. I prefer that to reloading on every resume, which could start a load behind an open error dialog. Retry is in the same dialog, and leaving and reopening the screen loads afresh.

Loads can now follow one another in the life of one screen, so stale traffic needs attention. The seq fields keep their values after a load ends, and the present checks compare only seq. A page arriving after the error dialog is up would carry on the failed load behind it, and a loss reported for an already failed request would open a second dialog. A loading flag, true from requestPlaceSettings until success or failure, closes both gaps: a reply outside a load returns true unhandled, just as an unknown seq does. The flag alone does not cover a retry, because a late page from the previous attempt could still match listSeq while the new settings request is pending. Resetting listSeq to -1 at the start of each load handles that.

I leave one neighbouring behaviour alone. A settings reply without a data field still throws JSONException out of onMqttMessage, as the comment there says. Changing who deals with that affects the caller of the method and is a separate decision.

A test should pin four things. Returning from a flow after a gateway has been added changes gateway from null to the new one and restores the rows to 1.0. A reload that fails on its second page leaves devices, gateways and placeSettings as they were, and cancelling it does not finish the activity. A failed first load still finishes on the negative button. Finally, a page delivered after a failure, or after a retry has begun, changes nothing, and a resume without a started flow sends no request.

@@ -2,10 +2,12 @@
  * Loads the current place's settings and then every page of devices over MQTT, then lets the user
  * pick a kind of device to add. Each request is matched to its reply by seq. The place-settings
  * reply sends the first device-list request, and each list reply either requests the next page or
- * finishes loading. Once loading ends, a main gateway is chosen and the device rows are dimmed
- * when there is none. A click starts the chosen add flow, passing the gateway SN, place settings
- * and gateway list as extras. Any failure shows one dialog whose retry starts again from the
- * place-settings request.
+ * finishes loading. Replies are collected aside, and only a finished load replaces what the screen
+ * holds. Then a main gateway is chosen and the device rows are dimmed when there is none. A click
+ * starts the chosen add flow, passing the gateway SN, place settings and gateway list as extras,
+ * and coming back from that flow loads everything again. Any failure shows one dialog whose retry
+ * starts again from the place-settings request. Its other button leaves the screen when nothing
+ * has been loaded yet, and otherwise only closes the dialog and keeps the earlier data.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -45,10 +47,29 @@
     public DeviceBean gateway;
     /**
      * Seq of the outstanding place-settings and device-page requests. A reply or a lost connection
-     * is handled only when its seq matches, and -1 marks a request that could not be sent.
+     * is handled only while a load is running and its seq matches, and -1 marks a request that has
+     * not been sent in this load or could not be sent.
      */
     public int placeSettingsSeq = -1;
     public int listSeq = -1;
+    /**
+     * Results of the running load. They replace placeSettings and devices only when the last page
+     * has arrived, so a load that fails halfway leaves the earlier data whole.
+     */
+    public PlaceSettingsBean pendingPlaceSettings;
+    public final List<DeviceBean> pendingDevices = new ArrayList<>();
+    /**
+     * True from the place-settings request until the load succeeds or fails.
+     */
+    public boolean loading = false;
+    /**
+     * True once any load has succeeded, which means the screen has data to fall back on.
+     */
+    public boolean loaded = false;
+    /**
+     * Set when an add flow is started, because the flow may change the devices of this place.
+     */
+    public boolean reloadOnResume = false;
 
     /**
      * Gateway rows can always be used; device rows are dimmed and refuse to start a flow until a
@@ -84,10 +105,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an add flow reloads. The first display is covered by onCreate, and
+        // other resumes, such as unlocking the phone, do not change the devices.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestPlaceSettings();
+        }
+    }
+
+    @Override
     public void onMqttConnectionLost(int seq) {
         super.onMqttConnectionLost(seq);
-        // Connection losses for other requests are left to the base class.
-        if (seq == placeSettingsSeq || seq == listSeq) {
+        // Connection losses for other requests are left to the base class, and a load that has
+        // already ended must not open another error dialog.
+        if (loading && (seq == placeSettingsSeq || seq == listSeq)) {
             showLoadError();
         }
     }
@@ -106,6 +139,10 @@
         } else {
             ret = 1;
         }
+        // A late reply must not carry on a load that has already failed or finished.
+        if (!loading) {
+            return true;
+        }
         if (seq == placeSettingsSeq) {
             if (ret != 0) {
                 showLoadError();
@@ -114,7 +151,7 @@
             // This is not inside the try below, so a missing data field here throws JSONException
             // out of this method instead of showing the error dialog.
             JSONObject data = msg.getJSONObject("data");
-            placeSettings = new Gson().fromJson(data.toString(), PlaceSettingsBean.class);
+            pendingPlaceSettings = new Gson().fromJson(data.toString(), PlaceSettingsBean.class);
             getDeviceList(0);
         } else if (seq == listSeq) {
             if (ret != 0) {
@@ -129,7 +166,7 @@
                 JSONArray rawArray = data.getJSONArray("list");
                 List<DeviceBean> array = new Gson().fromJson(rawArray.toString(), new TypeToken<List<DeviceBean>>() {
                 }.getType());
-                devices.addAll(array);
+                pendingDevices.addAll(array);
                 // Example: with total 45 and replies of 20, 20 and 5 items, starts 0 and 20
                 // request the next page, and start 40 reaches 45 and finishes.
                 if (start + count >= total) {
@@ -148,6 +185,10 @@
     }
 
     public final void requestPlaceSettings() {
+        loading = true;
+        // No page has been requested in this load yet, so a late page of an earlier load must not
+        // match.
+        listSeq = -1;
         showLoadingDialog();
         placeSettingsSeq = CenterCommands.queryCurrentPlace();
         if (placeSettingsSeq == -1) {
@@ -159,7 +200,7 @@
         // Clearing only for the first page stops a retry from appending duplicates, while later
         // pages still add to the list.
         if (start == 0) {
-            devices.clear();
+            pendingDevices.clear();
         }
         listSeq = CenterCommands.queryDevicePage(start);
         if (listSeq == -1) {
@@ -169,18 +210,29 @@
 
     public final void onDevicesLoaded() {
         dismissLoadingDialog();
+        // The gateways are worked out in locals first, so an entry that cannot be read fails the
+        // load before any of the earlier data is touched.
+        List<DeviceBean> loadedGateways = new ArrayList<>();
+        for (DeviceBean device : pendingDevices) {
+            if (device.isGateway()) {
+                loadedGateways.add(device);
+            }
+        }
+        // If findPlaceManager returns null, the first gateway is used instead, so the main gateway
+        // is null only when the list holds no gateways.
+        DeviceBean mainGateway = DeviceBean.findPlaceManager(loadedGateways);
+        if (mainGateway == null && loadedGateways.size() > 0) {
+            mainGateway = loadedGateways.get(0);
+        }
+        // From here on the new data replaces the old as a whole.
+        loading = false;
+        loaded = true;
+        placeSettings = pendingPlaceSettings;
+        devices.clear();
+        devices.addAll(pendingDevices);
         gateways.clear();
-        for (DeviceBean device : devices) {
-            if (device.isGateway()) {
-                gateways.add(device);
-            }
-        }
-        // If findPlaceManager returns null, the first gateway is used instead, so gateway stays
-        // null only when the list holds no gateways.
-        gateway = DeviceBean.findPlaceManager(gateways);
-        if (gateway == null && gateways.size() > 0) {
-            gateway = gateways.get(0);
-        }
+        gateways.addAll(loadedGateways);
+        gateway = mainGateway;
         // 没有网关时只能先添加网关
         for (int id : DEVICE_ROWS) {
             findViewById(id).setAlpha(gateway == null ? 0.4f : 1.0f);
@@ -188,12 +240,16 @@
     }
 
     public final void showLoadError() {
+        loading = false;
         dismissLoadingDialog();
+        // After a failed reload the earlier data is still complete, so the user may stay. Without
+        // any data the only way on besides retrying is to leave the screen.
+        final boolean canStay = loaded;
         CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage(ResourceHelper.getString(this, R.string.err_get_place_settings))
                 .setDialogTitle(getString(R.string.error))
                 .setPositiveText(getString(R.string.retry))
-                .setNegativeText(getString(R.string.back))
+                .setNegativeText(getString(canStay ? android.R.string.cancel : R.string.back))
                 .setHideButtons(false)
                 .setButtonListener(new CommonDialog.OnButtonClickListener() {
                     @Override
@@ -207,7 +263,9 @@
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
-                        finish();
+                        if (!canStay) {
+                            finish();
+                        }
                     }
                 }).show();
     }
@@ -259,6 +317,8 @@
         }
         intent.putExtra("placeSettings", new Gson().toJson(placeSettings));
         intent.putExtra("gateways", new Gson().toJson(gateways));
+        // The flow may add a device or a gateway, so the data is loaded again on return.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
